On the local camera list, NVRs that already have a logged-in session keep their full data (the session plus their SD, NAS and network recording lists) only right after the user taps refresh. Every other list update from the LAN search rebuilds the stored NVR entries from the plain search results and drops that data until the next manual refresh. Coming back to the screen after logging into an NVR elsewhere does not pick it up either. Logged-in NVRs should keep their full entries after every list update and when the screen resumes, not only after a manual refresh.

When a list message arrives that is neither 11 nor 12, and no stored error is pending, handleMessage rebuilds everything from the LAN cache. It fetches nvrList, builds `list` with one plain LoginNvrElement per NVR from the three-argument constructor (NVR, its live groups and its live cameras), clears serverNvr0.localNvrObject and fills it with `list`, then resets the adapter with `list`. Only inside `if (isfresh)` does it walk nvrList again. For each NVR that has an entry in FenvoVelApplication.appUser keyed by SerialNo, it removes the plain entries with the same NvrName from localNvrObject. It then appends a full LoginNvrElement built from that user's own list cache, with the user, the live lists and the SD, NAS and network lists (list types 1 to 3).

So the merge depends on the wrong thing. isfresh is set only by the refresh button and is cleared the first time the rebuild branch runs. OnNewListInfo keeps posting 200 or 300 messages as the LAN search reports more data, and onResume restarts the search, so rebuilds without a refresh are common. Each of them leaves localNvrObject holding only the plain entries. The other code reads localNvrObject: changeTypeList either hands it to cameraListAdapter.setNVR when a cached group list exists, or reads groupServletList, groupSDList, groupNASList and groupList1 from each entry when it rebuilds. It therefore sees a logged-in NVR as if nobody had logged in. The SD and NAS views for that NVR are then built from whatever the plain constructor leaves in those fields, which is probably empty.

A second gap is onResume. An NVR login can happen on another screen, probably from the player this activity starts. When the user comes back, onResume calls currentSelec right away with the stale localNvrObject. The new login appears only after a manual refresh.

I want the merge to be its own private method that works only on fields: nvrList, FenvoVelApplication.appUser and serverNvr0.localNvrObject. Then the rebuild branch and onResume can both call it. The body keeps the current merge logic. It loops over nvrList and skips NVRs without a user. It removes same-name entries with the `x--` step-back so that adjacent duplicates are all removed, and it appends the full entry built with the same eight cache calls and the same boolean arguments as today, with `true` as the last argument for the camera lists of types 1 to 3. I write the calls more compactly, one per line, but the arguments stay identical. I keep calling FenvoVelApplication.appUser.get(nvr.SerialNo) directly, as the present code does, rather than storing the result in a local variable whose declared type I would have to assume.

In the rebuild branch, the merge now runs right after localNvrObject is filled from `list`, whether or not isfresh is set. The adapter reset that follows passes serverNvr0.localNvrObject instead of `list`. That is what the refresh path already did in its second reset, so the separate first reset with `list` and the duplicate reset inside the refresh block go away. What stays inside `if (isfresh)` is clearing the flag, the notifyDataSetChanged call and currentCamList.performClick(), so a refresh still jumps back to the live list as before. The setList call at the end of the branch is untouched.

I considered moving only the `if (isfresh)` condition so it wraps just the performClick and leaving the loop inline. That is the smallest change in lines, but onResume could not use the merge without copying the loop, and the loop is the longest stretch in the handler. I also considered filling `list` itself with full entries for logged-in NVRs while building it. That would change the order of the merge and the name-based removal, and it would tie the logic to a field that changeTypeList also clears and reuses, so I drop the idea.

onResume needs one guard. Before the first list message, nvrList is still null, because it is assigned only in the handler. The method therefore returns at once when nvrList is null. This is not a general defensive check. It means "no LAN results yet, nothing to merge", and without it the first onResume would fail before any data arrives. In onResume I call the merge just before currentSelec, after LanExploreStart, so the list built for the current type already sees the merged entries.

Calling the merge more than once on the same localNvrObject is harmless. A second call finds the full entry from the first call by NvrName, removes it and appends a fresh one built from the same user's cache. The contents stay the same, or become more current if that cache has grown. Logged-in NVRs end up at the tail in nvrList order both times, so the order is stable.

Here is an example. nvrList holds NVR "A" with serial S1, logged in through appUser, and NVR "B", not logged in, and a 200 message arrives without a refresh. Today localNvrObject ends as [A plain, B plain], the adapter is reset with those two plain entries, and A carries no user and none of its SD/NAS/network lists. With the change, the same message gives [B plain, A full], and the adapter is reset with that. A manual refresh on the same data gives [B plain, A full] both before and after the change, followed by the switch to the live list.

A second example: nothing is logged in, with the same two NVRs. Before and after, localNvrObject is [A plain, B plain] and the adapter gets exactly those entries, so behaviour when no NVR is logged in does not change. The only visible difference there is that a refresh resets the adapter once instead of twice.

There are some edge cases. If two NVRs in the search results share an NvrName, the name-based removal can still drop both plain entries for one logged-in NVR. That is the current refresh behaviour, and I keep it on purpose rather than switch to matching by serial, which would change which entries survive. An empty nvrList leaves localNvrObject as built. The pending-error path at the top of handleMessage still swallows the message, so that message triggers no rebuild and no merge, just as it triggers no rebuild today. Message 11 and 12 handling does not touch localNvrObject and stays as it is.

The refresh button's comment says handleMessage "re-merges the logged-in NVRs" when it sees the flag. After this change that is true of every update, so I reword it: the flag now only causes the switch back to the live list, and merging happens regardless. The old comment inside the refresh loop about stepping back after remove moves into the new method with the loop.

A test should pin down three things. First, after a non-refresh 200 or 300 message with an appUser entry for one NVR's serial, the last element of serverNvr0.localNvrObject is that NVR's full entry and no plain entry with its name remains. Second, when appUser is empty, localNvrObject equals the plain `list` in order. Third, onResume before any list message leaves localNvrObject untouched and does not throw, and onResume after a login has been added to appUser makes that NVR's full entry appear without a refresh.

@@ -158,7 +158,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// handleMessage reads this flag once the new lists arrive, clears it, and
-				// re-merges the logged-in NVRs.
+				// switches back to the live list. Logged-in NVRs are merged on every update,
+				// refresh or not.
 				isfresh = true;
 				//写日志   刷新  
 				Tools.setLogText(getString(R.string.localList), getString(R.string.RefreshList));
@@ -417,10 +418,13 @@
 
 					serverNvr0.localNvrObject
 							.addAll(list);
+					// Logged-in NVRs are merged on every update, not only after a refresh, so their
+					// user and SD / NAS / network lists are not lost to the plain entries above.
+					mergeLoggedInNvrs();
 
 					cameraListAdapter.resetGroup(
 							g1,
-							list,
+							serverNvr0.localNvrObject,
 							cache.GetGroupList(2, 0, 0,
 									0, false, false),
 							cache.GetCameraList(2, 0, 0,
@@ -428,81 +432,6 @@
 
 					if (isfresh) {
 						isfresh = false;
-                        //刷新方法
-						for (NvrInfo nvr : nvrList) {
-							if(FenvoVelApplication.appUser.get(nvr.SerialNo)!=null){
-								for (int x = 0; x < serverNvr0.localNvrObject.size(); x++) {
-									if (nvr.NvrName.equals(serverNvr0.localNvrObject.get(x).nvr.NvrName)) {
-										serverNvr0.localNvrObject.remove(x);
-										// Step back after remove so the element shifted into slot
-										// x is checked too. Two entries with the same name at 3
-										// and 4 are both removed.
-										x--;
-									}
-								}
-									VGListCache cachelocal = FenvoVelApplication.appUser
-											.get(nvr.SerialNo).GetListCache();
-									
-									serverNvr0.localNvrObject
-											.add(new LoginNvrElement(
-													nvr,
-													FenvoVelApplication.appUser
-															.get(nvr.SerialNo),
-													cachelocal.GetGroupList(
-															2,
-															0, nvr.dwNvrID, 0,
-															false, false),
-													cachelocal
-															.GetCameraList(
-																	2,
-																	0,
-																	nvr.dwNvrID,
-																	0, false,
-																	false),
-													cachelocal.GetGroupList(
-															2,
-															1, nvr.dwNvrID, 0,
-															false, false),
-													cachelocal
-															.GetCameraList(
-																	2,
-																	1,
-																	nvr.dwNvrID,
-																	0, false,
-																	true),
-													cachelocal.GetGroupList(
-															2,
-															2, nvr.dwNvrID, 0,
-															false, false),
-													cachelocal
-															.GetCameraList(
-																	2,
-																	2,
-																	nvr.dwNvrID,
-																	0, false,
-																	true),
-													cachelocal.GetGroupList(
-															2,
-															3, nvr.dwNvrID, 0,
-															false, false),
-													cachelocal
-															.GetCameraList(
-																	2,
-																	3,
-																	nvr.dwNvrID,
-																	0, false,
-																	true)));
-								
-							}
-						}
-
-						cameraListAdapter.resetGroup(
-								g1,
-								serverNvr0.localNvrObject,
-								cache.GetGroupList(2, 0, 0,
-										0, false, false),
-								cache.GetCameraList(2, 0, 0,
-										0, false, false));
 						cameraListAdapter.notifyDataSetChanged();   //刷新listview
                         currentCamList.performClick();
 					}
@@ -516,6 +445,41 @@
 		}
 
 	};
+
+	/**
+	 * Replaces the plain entry of every NVR in nvrList that has a logged-in user in
+	 * FenvoVelApplication.appUser with a full entry built from that user's own cache: the user plus
+	 * the live, SD, NAS and network lists. Entries are matched by NvrName and the full entry goes to
+	 * the end of localNvrObject. Does nothing before the first list has arrived.
+	 */
+	private void mergeLoggedInNvrs() {
+		if (nvrList == null)
+			return;
+		for (NvrInfo nvr : nvrList) {
+			if (FenvoVelApplication.appUser.get(nvr.SerialNo) == null)
+				continue;
+			for (int x = 0; x < serverNvr0.localNvrObject.size(); x++) {
+				if (nvr.NvrName.equals(serverNvr0.localNvrObject.get(x).nvr.NvrName)) {
+					serverNvr0.localNvrObject.remove(x);
+					// Step back after remove so the element shifted into slot x is checked too.
+					// Two entries with the same name at 3 and 4 are both removed.
+					x--;
+				}
+			}
+			VGListCache cachelocal = FenvoVelApplication.appUser
+					.get(nvr.SerialNo).GetListCache();
+			serverNvr0.localNvrObject.add(new LoginNvrElement(nvr,
+					FenvoVelApplication.appUser.get(nvr.SerialNo),
+					cachelocal.GetGroupList(2, 0, nvr.dwNvrID, 0, false, false),
+					cachelocal.GetCameraList(2, 0, nvr.dwNvrID, 0, false, false),
+					cachelocal.GetGroupList(2, 1, nvr.dwNvrID, 0, false, false),
+					cachelocal.GetCameraList(2, 1, nvr.dwNvrID, 0, false, true),
+					cachelocal.GetGroupList(2, 2, nvr.dwNvrID, 0, false, false),
+					cachelocal.GetCameraList(2, 2, nvr.dwNvrID, 0, false, true),
+					cachelocal.GetGroupList(2, 3, nvr.dwNvrID, 0, false, false),
+					cachelocal.GetCameraList(2, 3, nvr.dwNvrID, 0, false, true)));
+		}
+	}
 
 	public void setFilterText(String filterText) {
 		// Matching is case-sensitive and covers only the online cameras stored for the current
@@ -561,6 +525,9 @@
 		// LAN search runs only while the screen is in the foreground. onPause stops it.
 		lUser.LanExploreStart(); // 开始局域网搜索
 		System.out.println("ffffffffffffffffstart");
+		// An NVR may have been logged into on another screen while this one was paused, so the
+		// stored NVR entries are brought up to date before the list is rebuilt.
+		mergeLoggedInNvrs();
 
         currentSelec();
 
